When loading a page of activities fails, a change the user made to the search filters is lost. The filters are marked as unchanged before the query runs, and nothing reverses that if the load then throws, so the app believes the new filters have been applied although no page was ever loaded with them.

After a failed load, for either the general list or the agenda, the filters of that list should count as changed again, even if they were unchanged before. Callers should still receive the original error, and successful loads should behave as they do today.

Today `execute` wraps everything in `Single.fromCallable`. Inside `executeAuthorizedRequest` it reads the filters for the requested mode and immediately calls `saveChangedActivityFilters(false, userAgenda)`. The query only runs after that. The comment above the call admits the consequence: the flag stays cleared even if the query throws. The flag therefore says "these filters have been dealt with" at a moment when nothing has been loaded with them yet.

A concrete case shows the loss. The user changes the filters of the general list, so the flag for `userAgenda = false` is presumably true. The view model then calls `execute(1, true, false)`, and `getActivities` throws an `IOException` because the network is down. Under the present lines the flag is written as false and stays false, while the subscriber only gets the error. Under the new lines the flag is written as false, the exception is caught, the flag is written as true, and the same `IOException` goes on to the subscriber. If the query succeeds instead, both versions write false once per run of the block and return the page.

The obvious alternative is to move the clearing call below the query, so that a failure never reaches it. I decide against that because it opens another gap. If the user saves new filters while the query is running, clearing the flag afterwards would wipe out a change that this query never saw. Clearing before the query and restoring the flag on failure avoids this: a change made during a successful query keeps its own mark, and a change made during a failing one ends up marked as well. I rewrite the comment at that call to give this reason, since its current wording becomes false.

The next question is where to catch. Catching inside the block passed to `executeAuthorizedRequest` would cover the query, but not what happens after the block. That function probably renews the credentials and runs the block again when a request is rejected, although this still has to be checked in the base class. If the renewal itself fails, the error arises outside the block. The cast to `ArrayList<ActivityAPD>` is outside it too. So I put the `try` around the whole authorized request, including the cast, and move that work into a private `loadActivities`, which `execute` calls from the callable.

With the catch on the outside, a failure can also happen before the filters are read, for example if the credentials cannot be obtained at all. This load has then not touched the flag, so it should not write it either. A local `changeTaken` records that the flag was cleared, and only then does the catch restore it. Because the variable lives inside `loadActivities`, each subscription to the `Single` gets its own. If the block does run twice, the first attempt sets `changeTaken`, and a successful second attempt never reaches the catch, so the flag correctly ends as false.

One imprecision remains, and I accept it. The code does not read the flag's earlier value, so a failed load marks the filters as changed even when they were not, for instance when page 3 fails while the user scrolls. The likely cost is one extra reload the next time the flag is consulted, which is reasonable after a failure. Missing a real change is worse, because the list then silently disagrees with the chosen filters. I should check that the screen does not reload in a tight loop whenever it sees the flag set.

Restoring the flag is itself a write to the repository, and it could fail. If that second exception escaped, it would replace the one that explains the failed load, and callers may well react differently to an authorization error than to a storage error. The restoring helper therefore catches an `Exception` from the write and attaches it to the original with `addSuppressed`. The catch in `loadActivities` takes `Throwable` and rethrows the same instance, so the subscriber sees the error it sees now.

The signature of `execute` does not change, its default for `userAgenda` stays, and it is still lazy: nothing is read or written until someone subscribes. The header comment describes the sequence of steps, so it needs a sentence about the restored mark.

Tests should pin down the order of writes. With a query that throws, they should expect false and then true, both for the same `userAgenda` value, and the identical exception at the subscriber; this is worth running for both modes. With a successful query, no write of true should occur. If the authorized request fails before reading the filters, there should be no write at all. A last case lets the write of true throw and checks that the query's exception still arrives, with the other one suppressed.

@@ -2,7 +2,9 @@
  * Loads one page of activities, either the general list or the user's agenda, using search filters
  * kept in a repository. Inside one authorized request it reads the filters for the mode, marks
  * them as not changed, maps the filter type name to its code for the general list only, then picks
- * the query by userAgenda. Nothing runs until the Single is subscribed.
+ * the query by userAgenda. If the load fails after the filters were marked as not changed, they
+ * are marked as changed again before the error reaches the subscriber. Nothing runs until the
+ * Single is subscribed.
  */
 package es.jalnotor.suite.domain.usecases
 
@@ -34,12 +36,24 @@
         onlyNext: Boolean,
         userAgenda: Boolean = false,
         ): Single<ArrayList<ActivityAPD>> {
-        return Single.fromCallable {
-            executeAuthorizedRequest {
+        return Single.fromCallable { loadActivities(page, onlyNext, userAgenda) }
+    }
+
+    /**
+     * Runs the authorized request and returns its page. A load that fails after clearing the
+     * changed flag sets it again, so the filters do not pass for applied when no page was loaded.
+     */
+    private fun loadActivities(page: Int, onlyNext: Boolean, userAgenda: Boolean): ArrayList<ActivityAPD> {
+        // Stays false if the request fails before the filters are read; the flag is then untouched.
+        var changeTaken = false
+
+        try {
+            return executeAuthorizedRequest {
                 var searchActivityFilters: SearchActivitiesFilters = searchActivityFiltersRepository.getSearchActivityFilters(onlyNext, userAgenda)
-                // The flag is cleared right after reading and before the query runs, so it stays
-                // cleared even if the query then throws.
+                // The flag is cleared right after reading and before the query runs, so a change
+                // the user makes while the query is running keeps its own mark.
                 searchActivityFiltersRepository.saveChangedActivityFilters(false, userAgenda)
+                changeTaken = true
 
                 // Agenda queries keep the filters exactly as read; only the general list has its
                 // type name replaced by a code.
@@ -51,6 +65,10 @@
                     apdActivityRepository.getActivities(searchActivityFilters, page)
                 }
             } as ArrayList<ActivityAPD>
+        } catch (e: Throwable) {
+            // Outside the authorized request, so a failure between two attempts is covered too.
+            if (changeTaken) markFiltersAsChangedAgain(userAgenda, e)
+            throw e
         }
     }
 
@@ -75,4 +93,16 @@
         }
         return code
     }
+
+    /**
+     * Sets the changed flag after a failed load. If that write fails as well, its exception is
+     * attached to loadError, so the subscriber still gets the error that made the load fail.
+     */
+    private fun markFiltersAsChangedAgain(userAgenda: Boolean, loadError: Throwable) {
+        try {
+            searchActivityFiltersRepository.saveChangedActivityFilters(true, userAgenda)
+        } catch (e: Exception) {
+            loadError.addSuppressed(e)
+        }
+    }
 }
